AutoTabView is small, but its sizing and styling code repeats itself. setStatus carries two near-identical branches that each copy a width and a height into the indicator's layout params. setStyle spells out the same density conversion four times. The background is applied through a separate step whose null guard can never trigger, because setStyle has already dereferenced the style by then. I'd like this class reduced to one obvious path for sizing and one for conversion, with the same behaviour for every Style and every selected state, so that adding or adjusting a style is less error-prone.

Today setStatus marks the indicator selected or unselected and then fetches its LayoutParams. Both branches of an if/else write lp.width and lp.height, and afterwards it calls setLayoutParams. The two branches differ only in which pair of cached pixel fields they read, selectedWidthPx and selectedHeightPx or unSelectedWidthPx and unSelectedHeightPx. setStyle stores the style and then makes four separate DensityUtil.dp2px(getContext(), ...) calls, one per dimension. It finishes by calling applyBackground, a private method that returns early when this.style is null and otherwise calls setBackgroundResource with the style's resId.

That null guard is dead code. setStyle assigns this.style and then immediately reads style.selectedWidth, so a null style throws a NullPointerException before applyBackground is ever reached. applyBackground has no other caller, since it is private and only setStyle uses it. The guard suggests that a null style is tolerated, which it is not. The call is the last line of setStyle anyway, so the indirection adds nothing.

My plan is to keep the four package-private pixel fields exactly as they are, along with their names and the comment explaining why the constructor calls setStyle. Other code may read them, and the caching they document is the point of the design. I will then pull the two repeated shapes into two small private helpers. The first converts one dp value to pixels using the view's own context. The second takes a width and a height in pixels and applies them to the indicator's layout params. setStatus keeps its if/else, because choosing between the selected and unselected pair is the one real decision there. Each branch becomes a single call with the matching pair. setStyle becomes four short assignments through the conversion helper plus a direct setBackgroundResource call.

I considered two alternatives. One is to collapse the selection into two ternaries feeding a single call. The other is to move the pixel conversion into the Style enum. The ternaries would put isSelected in two places and read worse than a two-branch if. Moving conversion into the enum would need a Context inside the enum, or a changed Style API, and the caller that builds a tab with new AutoTabView(context) and then setStyle(AutoTabView.Style.rectangle_gold) should keep working untouched. Helpers inside the view keep the enum a plain table of dp numbers and resource ids.

Inlining the background call means the constructor comment has to change. It currently says setStyle must run after findViewById because applyBackground calls setBackgroundResource on indicator. The ordering requirement still holds, but the method it names will be gone. I will rewrite the comment to say that setStyle itself calls setBackgroundResource on indicator. The comment on setStyle, that a style change does not resize the indicator until the next setStatus call, stays true. setStyle still only caches sizes and never touches the layout params.

The results are unchanged. With rectangle_dot, setStatus(true) currently sets the width to dp2px of 30 and the height to dp2px of 4. The helper gets exactly those two cached values and writes them to the same LayoutParams object, followed by the same setLayoutParams call. setStatus(false) gives dp2px of 4 for both dimensions before and after. With rectangle_gold, which the VIP card adapter uses, all four fields become dp2px of 5 under either version, and the background becomes the style3 drawable. For setStyle(null), this.style is set to null and then the NPE is thrown from the first conversion line, just as it is today from the first dp2px line.

Edge cases are few. indicator.setSelected still runs before any sizing, so a state-list background sees the new state in the same order as before. The helper still reuses the existing LayoutParams instance rather than creating a new one, so the params type that the layout inflated for the indicator is preserved. The style field is still assigned even though nothing reads it after this change. I am leaving it alone rather than treating it as unused.

A test should pin down that, for each Style constant, the indicator's width and height after setStatus(true) and setStatus(false) equal the dp-converted values from the enum. It should also check that the indicator's background resource follows the style passed to setStyle. Finally, it should confirm that calling setStyle without setStatus leaves the current layout size alone.

@@ -64,7 +64,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widgets_layout_auto_page_tab_strip_indicator, this, true);
         indicator = findViewById(R.id.indicator);
-        // Must run after findViewById, because applyBackground calls setBackgroundResource on
+        // Must run after findViewById, because setStyle calls setBackgroundResource on
         // indicator.
         setStyle(Style.rectangle);
     }
@@ -74,15 +74,11 @@
         // The selected flag changes the indicator's drawable state, which its background can react
         // to. Width and height are then swapped to the cached pixel sizes.
         indicator.setSelected(isSelected);
-        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         if(isSelected){
-            lp.width = selectedWidthPx;
-            lp.height = selectedHeightPx;
+            applySize(selectedWidthPx, selectedHeightPx);
         }else{
-            lp.width = unSelectedWidthPx;
-            lp.height = unSelectedHeightPx;
+            applySize(unSelectedWidthPx, unSelectedHeightPx);
         }
-        indicator.setLayoutParams(lp);
     }
 
     /**
@@ -90,18 +86,22 @@
      */
     public void setStyle(Style style){
         this.style = style;
-        this.selectedWidthPx = DensityUtil.dp2px(getContext(),style.selectedWidth);
-        this.selectedHeightPx = DensityUtil.dp2px(getContext(),style.selectedHeight);
-        this.unSelectedWidthPx = DensityUtil.dp2px(getContext(),style.unSelectedWidth);
-        this.unSelectedHeightPx = DensityUtil.dp2px(getContext(),style.unSelectedHeight);
-        applyBackground();
+        this.selectedWidthPx = toPx(style.selectedWidth);
+        this.selectedHeightPx = toPx(style.selectedHeight);
+        this.unSelectedWidthPx = toPx(style.unSelectedWidth);
+        this.unSelectedHeightPx = toPx(style.unSelectedHeight);
+        this.indicator.setBackgroundResource(style.resId);
     }
 
-    private void applyBackground(){
-        if(this.style==null){
-            return;
-        }
-        this.indicator.setBackgroundResource(this.style.resId);
+    private int toPx(int dp){
+        return DensityUtil.dp2px(getContext(),dp);
+    }
+
+    private void applySize(int widthPx, int heightPx){
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        indicator.setLayoutParams(lp);
     }
 
     @Override
